When the purchase detail layout is inflated with attachToParent set to true and then fails a check, because a required child is missing or the root has the wrong type, the caller gets an exception but the rejected root is already sitting in the parent. A caller that recovers or retries ends up with stray views on screen. A failed inflation should leave the parent's children as they were. Successful calls, the exception messages and the early failure on a null parent should stay the same. If the parent would also refuse the view, the layout fault is now reported first.

The invoke function inflates fragment_detail_notebook_purchase with the last inflate argument set to false, so inflation itself does not put the root into the parent. The very next statement, however, calls parent!!.addView(root) whenever attachToParent is true. Only after that does the code start looking up the required children, beginning with R.id.btnUpdateData. The attachment is therefore finished before anything is known about whether the layout is usable.

There are two ways to fail after that point. A lookup can return null, which leads to the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other is the cast root as ConstraintLayout in the ButtonListBinding call, which throws for any other root type. In both cases the caller receives no binding, yet the parent has already gained a child. The cause is purely the order of the steps: a side effect on an object owned by the caller comes before the checks that may reject the result.

Take a parent that holds one child, attachToParent set to true, and a layout variant without vLine. Under the present lines addView raises the parent's child count to 2, and then the vLine lookup returns null and the exception is thrown. A caller that catches it and tries again takes the count to 3. With the new order the lookup fails while the root is still detached, so the exception carries the same message and the count stays at 1 after either attempt.

I want the attachment to be the last step, after the binding exists. The awkward part is that the successful path returns the ButtonListBinding directly from inside the run block. I could store the binding there, attach the root and then return, but this would bury the attachment at the bottom of a long list of lookups. Moving the checks and the construction into a private bind function that takes the root leaves invoke with a short, readable sequence: inflate, bind, attach, return. The return inside the run block then leaves bind instead of invoke, and the lookups themselves need no change.

Another option would be to keep the early addView and call removeView when something throws. I reject it because the parent would still see the view arrive and leave, which can trigger layout requests and hierarchy callbacks for a root that was never valid. It would also need a catch that covers both kinds of exception. Not attaching until the checks pass needs no cleanup at all.

The null parent deserves care. Today, attachToParent true with parent null fails at parent!! immediately after inflation, before the btnUpdateData lookup. If I simply moved the whole statement to the end, a layout that is also missing a child would report the missing child instead. I therefore evaluate parent!! before bind and keep the result in attachTarget, which is null when attachToParent is false. With a null parent and attachToParent true, the same NullPointerException still arises at the same stage. With attachToParent false, attachTarget is null, the safe call does nothing, and the caller gets a detached root as before.

One ordering difference remains. If the parent itself refuses the child, as a ScrollView that already has one does, addView throws from its own code. Today this exception wins over a missing view; afterwards the layout fault is reported first, and the refusal appears only when the layout is sound. I accept that, because addView cannot both wait for the checks and fail ahead of them. On success, any callbacks that addView triggers also run after the lookups instead of before them, while the returned binding and the final parent state are the same.

The error path reads root.resources to build the message. A view takes its resources from its context, not from its parent, so the name still resolves for a detached root. The header comment, the comment about returning from invoke and the one above the throw all need to match the new order, since the header currently ties the null failure to the later addView step.

A test should pin down the parent's child count. With a layout lacking a required child, and again with a root that is not a ConstraintLayout, the count must be unchanged after the exception. With a valid layout and attachToParent true, the root's parent must be the given ViewGroup, and with false it must be null. One more case should combine a null parent with attachToParent true and a missing child, and check that the message does not start with "Missing required view".

@@ -1,8 +1,9 @@
 /*
  * Inflates the purchase detail layout and checks that each required child exists, then packs the
  * root and seven of those children into a ButtonListBinding. Inflation never attaches directly.
- * When attachToParent is true, the root is added to the parent afterwards, so a null parent then
- * fails.
+ * When attachToParent is true, a null parent fails right after inflation, before any lookup. The
+ * root is added to the parent only once the binding has been built, so a layout that fails a check
+ * leaves the parent's children as they were.
  */
 package notebook.purchasedetail
 
@@ -29,7 +30,21 @@
         attachToParent: Boolean
     ): ButtonListBinding {
         val root = inflater.inflate(R.layout.fragment_detail_notebook_purchase, parent, false)
-        if (attachToParent) parent!!.addView(root)
+        // The parent is settled before the lookups, so a null parent is reported ahead of any
+        // missing child.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws when the layout fails a check, and the root is then never attached.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /*
+     * Checks the inflated root and builds the binding from it. The root is still detached while
+     * this runs, and nothing outside it is changed. Throws if a required child is missing or if
+     * the root is not a ConstraintLayout.
+     */
+    private fun bind(root: View): ButtonListBinding {
         // Required children are looked up in order; the first missing id is reported
         var missingId = R.id.btnUpdateData
         // missingId is set before each lookup, so an early return@run leaves it on the id that
@@ -57,8 +72,9 @@
             ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@run
             missingId = R.id.vLine
             ViewBindings.findChildViewById<View>(root, missingId) ?: return@run
-            // Returning from invoke here skips the throw below. The root is cast to
-            // ConstraintLayout, so any other root type fails with a cast exception.
+            // Returning from bind here skips the throw below. The root is cast to
+            // ConstraintLayout, so any other root type fails with a cast exception, which also
+            // happens before the root is attached.
             return ButtonListBinding(
                 root as ConstraintLayout,
                 btnUpdateData,
@@ -71,7 +87,8 @@
             )
         }
         // This is reached only after a lookup returned null; the resource name puts the full id
-        // name in the message.
+        // name in the message. The resources come from the root's context, so the name resolves
+        // even though the root is not attached.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
